The subscribe/unsubscribe test only checks that the server echoes the topic back. Nothing shows that a subscribed client actually gets data on that topic, or that it stops getting it after unsubscribing. A regression in how the server handles unsubscribe would go unnoticed. The test should confirm delivery before unsubscribing and silence after it.

In subscribeUnsubscribeAndLongTopic the client subscribes to QUOTE, unsubscribes, and checks only that MT_UNSUBSCRIBE comes back with "QUOTE" as its body. Delivery is tested only later, on the multibyte topic. So the test would still pass if the server acknowledged the unsubscribe but kept the client in its fan-out list for QUOTE.

The test client has a way to wait for data (received) but no way to assert that no data arrives. received() returns null after five seconds, so callers can only turn a missing delivery into a NullPointerException. The test needs the opposite check: a short poll that fails if anything shows up. One test already does this inline with assertNull on data.poll(300 ms). I am giving Client a small assertQuiet(millis) helper instead. When something arrives unexpectedly, it fails with the offending data type, which explains the failure better than a bare assertNull. I am leaving the existing assertNull as it is, because that check is already correct.

The client publishes to itself, as the test already does with 報價 and type 2002, so no second connection is needed. Before unsubscribing, publishing type 2000 on QUOTE must come back with received()[0] equal to 2000. After MT_UNSUBSCRIBE, publishing type 2001 on QUOTE must still return 0, because publishing does not depend on being subscribed. assertQuiet(300) then has to see nothing. Both types are 1024 or higher, so the -3 refusal does not apply. The keep flag is false, so no kept data can come back on a later subscribe.

There is also an ordering benefit. If the server delivered the 2001 message late, after the 300 ms window, the next received() would return 2001 instead of 2002, and the existing assertEquals(2002, ...) would fail. A slow leak is therefore caught as well. Under the present lines, a server that ignores unsubscribe passes this test. Under the new lines, it fails with "unexpected data type 2001".

@@ -79,6 +79,13 @@
 			// Returns null after five seconds, so a missing delivery surfaces as a
 			// NullPointerException where the caller indexes the result.
 			return data.poll(5, TimeUnit.SECONDS);
+		}
+
+		/** Fails if any delivery arrives within the given number of milliseconds. */
+		void assertQuiet(long millis) throws InterruptedException {
+			Object[] e = data.poll(millis, TimeUnit.MILLISECONDS);
+			if (e != null)
+				fail("unexpected data type " + e[0]);
 		}
 	}
 
@@ -186,8 +193,14 @@
 	public void subscribeUnsubscribeAndLongTopic() throws Exception {
 		Client c = connect(PushClient.DATA_MODE.SYNC);
 		subscribe(c, "QUOTE");
+		assertEquals(0, c.Publish(false, "QUOTE", 2000, "x".getBytes()));
+		assertEquals(2000, c.received()[0]);
 		assertEquals(0, c.Unsubscribe("QUOTE"));
 		assertEquals("QUOTE", new String(c.await(PushClient.MESSAGE_TYPE.MT_UNSUBSCRIBE)));
+		// Once unsubscribed, data published on QUOTE is still accepted but no longer delivered to
+		// this client.
+		assertEquals(0, c.Publish(false, "QUOTE", 2001, "y".getBytes()));
+		c.assertQuiet(300);
 		// A 32-character topic is refused with -2, while the multibyte topic that follows is
 		// accepted and round-trips.
 		assertEquals(-2, c.Subscribe("12345678901234567890123456789012"));
